The toolbar screen binding only maps views. Its binding pass does nothing beyond clearing the dirty flag, so a screen that wants to change the toolbar title or subtitle has to reach past the binding to the toolbar itself. That text is then outside the binding's pending-work state and is not reapplied on a full rebind. Callers should be able to set the toolbar title and subtitle through the binding and read them back. Values should be applied on the next binding pass and again after invalidation, and toolbar text that was never set this way should be left alone.

Today the binding keeps a single `dirtyFlags` long. The constructor sets it to `0x1L` and calls `requestRebind()`, and `invalidateAll()` does the same. `executeBindings()` only zeroes the flags under the lock. `setVariable` returns false and `onFieldChange` returns false, so there is no state the binding can push into its views. The toolbar reaches the base class as `(Toolbar) bindings[2]` in the super call, and nothing in this class refers to it again.

The need comes from the toolbar being a view on this screen whose title and subtitle can change at run time. A caller that sets the title directly on the toolbar gets the job done once, but the binding knows nothing about it. `hasPendingBindings()` cannot report it, and an `invalidateAll()` does not restore it. Keeping the text in the binding and applying it during the binding pass puts the toolbar text on the same footing as any other bound value.

I keep this as plain Java on the binding: a setter and a getter for the title and the same pair for the subtitle. The obvious alternative that the code suggests is to route the values through `setVariable`, but that needs variable ids the file does not use today. `setVariable` keeps returning false, so anything that drives the binding generically still sees no variables, exactly as now. Users would call the new methods by name: `setToolbarTitle`, `getToolbarTitle`, `setToolbarSubtitle` and `getToolbarSubtitle`.

For dirty tracking I keep the literal-flag style the file already uses. `0x1L` stays "everything", `0x2L` marks the title and `0x4L` marks the subtitle. Each setter stores the value, ORs its bit into `dirtyFlags` under `synchronized(this)`, and then calls `requestRebind()` outside the lock, just like `invalidateAll()`. `hasPendingBindings()` needs no change, because any nonzero flag already reports pending work.

The toolbar reference has to be kept by this class. The base class field name is something I would rather not depend on, so I keep a private final `toolbarView` and assign it right after the super call from `bindings[2]`. The assignment comes before `requestRebind()`, so the scheduled pass always has it. The public two-argument constructor is unchanged, and the mapper still builds the binding through it with the same arguments.

The subtle part is the full rebind. The constructor's pass and every `invalidateAll()` carry `0x1L`. If a full rebind pushed the stored title unconditionally, a screen that never set a title would have its toolbar title, perhaps from the layout or the action bar setup, replaced by null. So I track whether each value has ever been set through the binding with two booleans. A field is pushed when it has been set and the flags include either `0x1L` or its own bit. Under that rule the constructor's initial pass touches nothing, which keeps today's behaviour for every existing user of the binding.

`executeBindings()` reads the flags, the two values and the two decisions in one synchronized block and zeroes `dirtyFlags` there. It then calls `setTitle` and `setSubtitle` outside the lock. This mirrors how the other methods keep view work out of the lock and avoids a race where a setter runs between reading a value and clearing its bit. If a setter runs after the snapshot, its bit lands in the freshly zeroed flags and the next pass picks it up.

Here is an example. With the binding just built, `dirtyFlags` is `0x1L` and neither value has been set. Both today and after the change, the pass only clears the flags and the toolbar keeps whatever title it had. Now a caller sets the title to "Draft". Today there is no such call. With the change `dirtyFlags` becomes `0x2L`, the pass computes applyTitle as true and applySubtitle as false, calls `setTitle("Draft")` and leaves the subtitle alone.

A second example continues from there. After "Draft" is set, `invalidateAll()` sets `dirtyFlags` to `0x1L`. The title has been set, so it is pushed again as "Draft". The subtitle was never set, so it is not touched. Passing null to `setToolbarTitle` counts as setting it, so the toolbar title is cleared, and that is what the setter's comment promises.

There are a few edge cases. `bindings[2]` comes from the `R.id.toolbar` entry in `sViewsWithIds`, so it should normally be present. Still, a null toolbar would make the pass throw, where today it does nothing. I guard both calls on `toolbarView != null` so that a layout variant without the toolbar keeps working. The nested `InputDialogBinding` lookup is unrelated. Its missing-child exception and its null result for an absent content view stay exactly as they are, because this change does not touch that method.

Some comments become false and need fixing. The header comment says the constructor "schedules a pass that only clears the dirty flag". That no longer holds in general, so I reword it to say the pass also applies toolbar text set through the binding. The fields get a short comment on why the "set" booleans exist. The executeBindings body gets a comment on why a full rebind alone does not push text. `invalidateAll()` keeps its body, and I add only a note that it reapplies previously set text.

A test should pin down four things. A fresh binding's pass does not change an existing toolbar title. Setting the title makes `hasPendingBindings()` true, and after `executePendingBindings()` the toolbar shows it. After `invalidateAll()` a previously set title is pushed again while an unset subtitle is not. Setting null clears the title. The getters should return the last stored value right away, before any pass runs, since they read the stored fields under the same lock.

@@ -1,9 +1,9 @@
 /*
  * Builds the toolbar screen binding and, from the included content view, a nested
  * InputDialogBinding. The constructor maps three slots, resolves the nested binding before calling
- * the base constructor, tags the root and schedules a pass that only clears the dirty flag. A
- * missing content view yields a null nested binding, while a content view that lacks a required
- * child makes construction throw.
+ * the base constructor, tags the root and schedules a pass that clears the dirty flags and applies
+ * any toolbar title or subtitle set through the binding. A missing content view yields a null
+ * nested binding, while a content view that lacks a required child makes construction throw.
  */
 package app.binding;
 
@@ -39,6 +39,16 @@
   }
 
   public long dirtyFlags = -1;
+  // Toolbar text set through the binding, applied on the next binding pass. The set flags record
+  // whether a value was ever given, so a full rebind does not clear text the toolbar got elsewhere.
+  @Nullable
+  private CharSequence toolbarTitle;
+  @Nullable
+  private CharSequence toolbarSubtitle;
+  private boolean toolbarTitleSet;
+  private boolean toolbarSubtitleSet;
+  @Nullable
+  private final Toolbar toolbarView;
   public ToolbarContentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -51,6 +61,7 @@
       , (Toolbar) bindings[2]
       );
     ((CoordinatorLayout) bindings[0]).setTag(null);
+    this.toolbarView = (Toolbar) bindings[2];
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         this.dirtyFlags = 0x1L;
@@ -65,8 +76,27 @@
 
   @Override
   public void executeBindings() {
+    boolean applyTitle;
+    boolean applySubtitle;
+    CharSequence title;
+    CharSequence subtitle;
     synchronized(this) {
+        long flags = dirtyFlags;
         dirtyFlags = 0;
+        title = toolbarTitle;
+        subtitle = toolbarSubtitle;
+        // A full rebind (0x1) only pushes text that was set through the binding at some point.
+        applyTitle = toolbarTitleSet && (flags & (0x1L | 0x2L)) != 0;
+        applySubtitle = toolbarSubtitleSet && (flags & (0x1L | 0x4L)) != 0;
+    }
+    if (toolbarView == null) {
+      return;
+    }
+    if (applyTitle) {
+      toolbarView.setTitle(title);
+    }
+    if (applySubtitle) {
+      toolbarView.setSubtitle(subtitle);
     }
   }
   @Override
@@ -81,10 +111,51 @@
 
   @Override
   public void invalidateAll() {
+    // Also reapplies any toolbar title or subtitle previously set through the binding.
     synchronized(this) {
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the toolbar title, applied on the next binding pass and again after invalidateAll.
+   * Passing null clears the title.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      toolbarTitle = title;
+      toolbarTitleSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getToolbarTitle() {
+    synchronized(this) {
+      return toolbarTitle;
+    }
+  }
+
+  /**
+   * Sets the toolbar subtitle, applied on the next binding pass and again after invalidateAll.
+   * Passing null clears the subtitle.
+   */
+  public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+    synchronized(this) {
+      toolbarSubtitle = subtitle;
+      toolbarSubtitleSet = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getToolbarSubtitle() {
+    synchronized(this) {
+      return toolbarSubtitle;
+    }
   }
 
   // Binds the included content layout, if present; fails on a missing child view
